The home screen tests mostly check how many rows a list has, plus the first room's title. A list with the right number of wrong rows would pass: a second page repeating a room, a refresh bringing back different rooms, or a category column listing another category's entries. Nothing picks a different entry in the left category column, returns from an empty tab, or refreshes inside a category. The tests should establish which rooms and categories are listed, including after these moves, and keep every existing check, so that paging and selection mistakes are caught.

The weak point is that the waits in these tests count. Opening the home screen ends when `count(rooms)` is 6, the second page is accepted when it is 7, and the category page is accepted when `count(left)` and `count(right)` match the sizes of the server's lists. A count says that something arrived, not that the right thing arrived. For paging and linked lists, the usual mistakes are exactly those that leave the count alone.

Take paging first. Suppose the opening page holds rooms A to F and the next page should bring G. If the app asked for the wrong page and appended A again, the list would be A, B, C, D, E, F, A. Under the present lines the wait for page 2 sees 7 and passes, and the footer check that follows reads only text. With the new lines the first six still match the opening page, but the set of seven rows has only six members, so the assertion that expects 7 fails.

The category page has the same gap. If the first second-level category has, say, three children and the right column shows three children of a different category, `count(right) == third` is 3 == 3 and holds. Comparing names makes it fail, because the first row would carry a name that does not belong at that position. The left column gains the same protection: an order different from the server's, which today goes unnoticed, no longer passes.

To compare rooms I need something that identifies one. I do not want to lean on the getters of the room class, because these tests never touch it and I would be guessing at its fields. Gson is already a library here through `JsonObject`, so turning each adapter row into JSON gives a text that is equal when the room and its details are equal. `rows()` does that for all rows the adapter holds, including those not on screen.

The obvious alternative is to read titles from the views with `title(int)`. That works only for bound positions, since `item` fails for a row that is scrolled away, and after loading more the list may well have moved. Reading the adapter avoids that for the paging checks. I still want to know that the screen agrees with the adapter, so `rowsShowTheirRooms()` walks the bound children and requires each title to occur in the JSON of the room at that position.

That check passes the title through Gson as well, so the comparison is between two quoted, equally escaped strings. A title with an ampersand would otherwise be escaped in one and plain in the other. The quotes also mean the title has to be a complete string value of the room rather than a fragment of one. I am assuming the row shows the title as the server sends it, which is probably so, as the first row is already compared with a literal title.

Opening the home screen is the natural place to take the reference. Once the six rows are there and show their rooms, the list is stored as `firstPage`, and every later return to the first page is compared with it. After pulling to refresh, the six rows must equal that list, on top of the existing first title and footer checks. The server in these tests works from seeded data, so I expect equal content between two loads of the same page.

The tabs need a case of their own. It moves to page 2 first and then taps the tab with two rooms, because a page number carried over from the previous tab would ask for a page the category does not have. It then refreshes inside the category and expects the same two rooms, which rules out a refresh that falls back to the first tab's list. Finally it taps tab 0 and expects the opening page again.

The refresh inside a category has a trap. The expected list equals the list already on screen, so waiting for equality would succeed before any response came back. I therefore keep the first row object and wait until the adapter holds a different object in its place; only then do I compare contents. This relies on a reload building new row objects, which follows from parsing a fresh response but is worth confirming on the first run.

The empty tab test stops once the empty view is up. Leaving it is a separate step that can go wrong, with the placeholder staying or the rooms not returning, so I continue the same test back to tab 0. It waits for the opening page with matching titles and then asserts that the first child no longer contains the empty text. The existing assertions about the empty view stay as they are.

For the category page I add a case that taps the left rows in turn. It goes from the last bound row up to row 0, so the final tap also covers returning to the entry selected on opening. After each tap the heading must show the picked name and the left column must still list the same names. When the category has third-level entries, the right column must list them; for a category without any, only the heading and left column are checked, since the page may put a placeholder there.

Timing matters in these name checks. A row waiting for layout after a data change has no adapter position, and `getChildAdapterPosition` then returns a negative number. Both row checks answer false for that instead of indexing a list with it, so they are safe inside `waitUntil`, which simply tries again. They also refuse a list with no bound rows when entries are expected, otherwise a column that never draws anything would satisfy the loop without comparing a single name.

Some things I leave alone deliberately. The banner count is still checked for the category selected on opening and not after each tap, because how the page treats a category without banners is a separate question. The tests go on taking category names and sizes from the server's table, so changed seed data moves the expectations with it. Opening the category tab is needed twice now, so it gets a helper that keeps the assertion about the fragment's type and visibility.

Returning to the home tab gets one more assertion: the rooms must still be the opening page. Today that step checks only that the tab is selected, that the right fragment is visible and that the previous one is hidden, which an emptied list would also satisfy. The comment at the top of the class describes what the helpers do, so it should say that lists are compared by content. What these tests pin down, taken together, is identity and order of rows after several of the moves a viewer makes between pages, tabs and categories.

@@ -2,8 +2,9 @@
  * Checks the home screen as viewer user 3: room paging and refresh, category tabs, switching the
  * bottom tabs and the QR scan result. openHome logs in, launches the app and waits for the first
  * page of six rooms. Expected values come from the server's tables (categories, banners, keeps),
- * so the assertions follow its seeded data rather than fixed numbers. Row and text helpers read
- * bound RecyclerView rows and gather TextView text recursively, and settle advances the main
+ * so the assertions follow its seeded data rather than fixed numbers. Lists are compared by what
+ * they hold and not only by their length: rooms as JSON, categories by name. Row and text helpers
+ * read bound RecyclerView rows and gather TextView text recursively, and settle advances the main
  * looper's clock so delayed refresh steps run.
  */
 package com.cyrovan.LiveShopping.home;
@@ -34,6 +35,7 @@
 import com.cyrovan.LiveShopping.fragment.CategoryFragment;
 import com.cyrovan.LiveShopping.fragment.MineFragment;
 import com.elvatra.mvpframework.utils.ActivityManager;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.king.zxing.CaptureActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -43,6 +45,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** 首页: 直播间分页、下拉刷新, 无直播间的分类显示空视图, 标签切换, 扫码结果 */
@@ -50,14 +54,20 @@
 
     private MainActivity main;
     private RecyclerView rooms;
+    /** The rooms listed when the home screen opened, as rows() gives them. */
+    private List<String> firstPage;
+
+    private static final Gson GSON = new Gson();
 
     /** 观众小王打开应用, 首页的直播间第一页(每页 6 个)到达 */
     private void openHome() {
         loginAs("3");
         main = launch();
         rooms = main.findViewById(R.id.mRecyclerView);
-        // count comes from AppStartTest; six rows means the first page is fully bound.
+        // count comes from AppStartTest; six rows means the first page has arrived.
         waitUntil("rooms", () -> count(rooms) == 6);
+        waitUntil("room titles", () -> rowsShowTheirRooms());
+        firstPage = rows();
     }
 
     @Test
@@ -69,6 +79,10 @@
         // is nothing more.
         refresh.autoLoadMore();
         waitUntil("page 2", () -> count(rooms) == 7);
+        // Page 2 goes below page 1, which stays as it was, and repeats none of its rooms.
+        List<String> both = rows();
+        assertEquals(firstPage, both.subList(0, firstPage.size()));
+        assertEquals("a room is listed twice", 7, new HashSet<>(both).size());
         // The footer text changes in delayed steps, so time is advanced before reading it.
         settle();
         assertTrue(footer(refresh).contains("没有更多"));
@@ -78,6 +92,8 @@
         waitUntil("page 1 again", () -> count(rooms) == 6);
         settle();
         assertFalse(footer(refresh).contains("没有更多"));
+        assertEquals(firstPage, rows());
+        waitUntil("room titles again", () -> rowsShowTheirRooms());
         assertEquals("春季护肤好物", title(0));
     }
 
@@ -95,24 +111,52 @@
         waitUntil("empty view", () -> adapter.getData().isEmpty() && rooms.getChildCount() == 1);
         assertEquals(BaseQuickAdapter.EMPTY_VIEW, adapter.getItemViewType(0));
         assertTrue(hasText(rooms.getChildAt(0), "暂无数据"));
+        // Leaving the empty category brings the rooms back in place of the empty view.
+        tap(item(tabs, 0));
+        waitUntil("rooms after the empty view", () -> rows().equals(firstPage) && rowsShowTheirRooms());
+        assertFalse(hasText(rooms.getChildAt(0), "暂无数据"));
+    }
+
+    @Test
+    public void aTabListsItsOwnRoomsFromItsFirstPage() {
+        openHome();
+        SmartRefreshLayout refresh = main.findViewById(R.id.mSmartRefreshLayout);
+        RecyclerView tabs = main.findViewById(R.id.mTabRecyclerView);
+        // The first tab is at page 2 when the tab changes; the category has to start at page 1.
+        refresh.autoLoadMore();
+        waitUntil("page 2", () -> count(rooms) == 7);
+        settle();
+        tap(item(tabs, 1));
+        waitUntil("rooms of the category", () -> count(rooms) == 2 && rowsShowTheirRooms());
+        assertEquals("春装搭配", title(0));
+        settle();
+        List<String> category = rows();
+        // The refreshed list should look the same, so a new row object tells that it was reloaded.
+        Object before = data().get(0);
+        refresh.autoRefresh();
+        settle();
+        waitUntil("category reloaded", () -> !data().isEmpty() && data().get(0) != before);
+        assertEquals(category, rows());
+        settle();
+        tap(item(tabs, 0));
+        waitUntil("first tab again", () -> rows().equals(firstPage) && rowsShowTheirRooms());
     }
 
     @Test
     public void tabsSwitchToCategoryAndMineAndBack() {
         openHome();
-        tap(main.findViewById(R.id.mTabCategory));
-        Fragment category = main.getSupportFragmentManager().findFragmentByTag("tab1");
-        assertTrue(category instanceof CategoryFragment && category.isVisible());
+        Fragment category = openCategories();
         View page = category.getView();
         RecyclerView left = page.findViewById(R.id.mLeftRecyclerView), right = page.findViewById(R.id.mRightRecyclerView);
         // 左边: 第一个一级分类的下级; 右边和轮播: 其中第一个的下级和分类轮播
         List<JsonObject> second = children(id(children("0").get(0)));
         String first = id(second.get(0));
+        List<JsonObject> third = children(first);
         // Only banners of type "1" tied to that second-level category are counted for the category
         // banner.
-        int third = children(first).size(), banners = server.filter("banners",
+        int banners = server.filter("banners",
                 b -> "1".equals(b.get("type").getAsString()) && first.equals(b.get("categoryId").getAsString())).size();
-        waitUntil("categories", () -> count(left) == second.size() && count(right) == third
+        waitUntil("categories", () -> showsNames(left, second) && showsNames(right, third)
                 && ((Banner) page.findViewById(R.id.mBannerView)).getRealCount() == banners);
         // The category title shows the name of the first second-level category, which the page
         // selects by default.
@@ -133,6 +177,8 @@
         tap(main.findViewById(R.id.mTabHome));
         assertTrue(main.findViewById(R.id.mTabHome).isSelected());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab0").isVisible() && !mine.isVisible());
+        // The rooms are still listed after the visit to the other tabs.
+        assertEquals(firstPage, rows());
         // 其他页面回到首页(支付结果页的"回首页"): 上面的页面关闭, 首页留下
         tap(main.findViewById(R.id.mSearchLl));
         HomeSearchActivity search = follow(main, HomeSearchActivity.class);
@@ -141,6 +187,28 @@
         ActivityManager.getInstance().finishToActivity(MainActivity.class, true);
         assertTrue(search.isFinishing());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void theLeftColumnPicksWhatTheRightSideLists() {
+        openHome();
+        View page = openCategories().getView();
+        RecyclerView left = page.findViewById(R.id.mLeftRecyclerView), right = page.findViewById(R.id.mRightRecyclerView);
+        TextView heading = page.findViewById(R.id.mCategoryTitleTv);
+        List<JsonObject> second = children(id(children("0").get(0)));
+        List<JsonObject> opened = children(id(second.get(0)));
+        waitUntil("categories", () -> showsNames(left, second) && showsNames(right, opened));
+        // Only bound rows can be tapped. Going upwards ends on the row that was selected at first,
+        // so returning to it is covered too.
+        for (int i = left.getChildCount() - 1; i >= 0; i--) {
+            JsonObject picked = second.get(i);
+            List<JsonObject> third = children(id(picked));
+            tap(item(left, i));
+            waitUntil("heading " + name(picked),
+                    () -> name(picked).equals(heading.getText().toString()) && showsNames(left, second));
+            // Without third-level categories there are no names to compare on the right.
+            if (!third.isEmpty()) waitUntil("categories under " + name(picked), () -> showsNames(right, third));
+        }
     }
 
     @Test
@@ -173,6 +241,54 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Taps the category tab and returns its fragment, which is then the visible one. */
+    private Fragment openCategories() {
+        tap(main.findViewById(R.id.mTabCategory));
+        Fragment category = main.getSupportFragmentManager().findFragmentByTag("tab1");
+        assertTrue(category instanceof CategoryFragment && category.isVisible());
+        return category;
+    }
+
+    private List<?> data() {
+        return ((BaseQuickAdapter<?, ?>) rooms.getAdapter()).getData();
+    }
+
+    /** The listed rooms as JSON, on screen or not: equal texts mean the same room and details. */
+    private List<String> rows() {
+        List<String> rows = new ArrayList<>();
+        for (Object room : data()) rows.add(GSON.toJson(room));
+        return rows;
+    }
+
+    /** Whether rows are bound and each one shows the title of the room at its position. */
+    private boolean rowsShowTheirRooms() {
+        List<String> all = rows();
+        for (int i = 0; i < rooms.getChildCount(); i++) {
+            int position = rooms.getChildAdapterPosition(rooms.getChildAt(i));
+            // The position is negative while a row waits to be laid out again.
+            if (position < 0 || position >= all.size()) return false;
+            // Quoted and escaped like the room itself, so the title must be a whole value in it.
+            if (!all.get(position).contains(GSON.toJson(title(position)))) return false;
+        }
+        return rooms.getChildCount() > 0;
+    }
+
+    /** Whether the list has one row per category and each bound row shows its category's name. */
+    private static boolean showsNames(RecyclerView list, List<JsonObject> categories) {
+        if (count(list) != categories.size()) return false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position < 0 || position >= categories.size()) return false;
+            if (!hasText(row, name(categories.get(position)))) return false;
+        }
+        return categories.isEmpty() || list.getChildCount() > 0;
+    }
+
+    private static String name(JsonObject category) {
+        return category.get("categoryName").getAsString();
+    }
+
     private List<JsonObject> children(String parentId) {
         // Compares parentId as a string, so ids must match exactly as stored.
         return server.filter("categories", c -> parentId.equals(c.get("parentId").getAsString()));
